The code that fills and draws the grid cells in the unit picker popup repeats itself. The rule for the disabled unit is written out twice, the cell container is looked up again for each background, and a tap passes through a second listener before it reaches the popup's own one. Padding the list with blanks also takes more branching than it needs. Please simplify this so each rule is stated once and a later change cannot leave two copies disagreeing. Cell looks, padding, which taps count, the reported index and when the popup closes must stay as they are.

The popup does a small job: show unit names in a grid, mark one as selected, possibly block one, and report the index of a tapped cell. Read against that, the code in initView and in the adapter's bindData says several things more than once. None of it is wrong today, so this is about making each rule live in one place without altering what the user or the calling code gets.

The clearest repeat is the test for the disabled unit. The expression that checks disableUnit for null and then compares it with item is typed out in full twice in bindData, once for the text view and once for the container. The two must agree, because one decides how the text is drawn and the other whether the cell takes taps. If someone later loosens the comparison in one spot only, a cell could look blocked yet still be pickable, or the reverse. I put the test in isDisabledUnit on the popup, next to setDisableUnit, and compute the result once per bind.

The second repeat is the background choice. Three branches each look up the same container, fetch a drawable and set it, and only the drawable id differs. After them the container is looked up yet again into a ConstraintLayout variable, and the click handler looks it up once more to pass it on. What really varies is a resource id, so a small cellBackground method that returns that id leaves one lookup and one setBackground call.

The third is the route of a tap. The cell's click handler calls mClickListener, which is an adapter field filled through setOnClickListener, and the object stored there only checks onChangeContentListener, calls onChange and dismisses. FrequencyAdapter is a non-static inner class of the popup, so it can already reach the popup's members, as its use of disableUnit and spacCount shows. The extra listener carries a view and an item that its receiver never uses. I let the cell call a private pickUnit on the popup directly and drop the field, the setter and the anonymous class.

I considered keeping the adapter's listener and making the adapter static, which would be the cleaner split if it were to be reused. But it is private, it reads the popup's fields, and going that way means passing disableUnit and the column count in as well. That adds plumbing instead of taking it away, so the inner class stays as it is.

The padding loop walks up to the larger of mDatas.size() and mTotal and asks at each step whether it has run past the real entries. Copying mDatas and then appending blanks while the list is shorter than mTotal says the same thing directly. With 8 units the present loop adds the 8 names and takes the blank branch for indexes 8 to 29, giving 30 cells. The new form starts from a copy of 8 and appends 22 blanks, again 30. With 35 units neither form adds a blank, and both give 35 cells.

It matters that the result is still a fresh list and not mDatas itself. Appending blanks to the list handed to the constructor would alter the caller's data, and the reported positions are meant to be indexes into that data. The copy constructor keeps the two apart just as the loop does, and blanks still only come after the real entries.

For the backgrounds the arithmetic has to survive exactly. The present condition compares position with (total - 1) / spacCount * spacCount, and then with total - 1. In cellBackground I name the last index once and use it for both. For 30 cells in 6 columns, last is 29, so 29 / 6 * 6 gives 24 for the bottom-left shape and 29 gets the bottom-right one. For 35 cells the values are 30 and 34. Both match what the present lines yield.

The order of those two tests is part of the behaviour too. With 31 units the last row holds a single cell, and position 30 satisfies both conditions. Today the bottom-left test comes first and wins, so that cell gets the left corner shape. I keep the same order, and early returns make the precedence plain. Whether a lone cell deserves some other shape is a design question that does not belong here.

Blank cells need a little care. Today the text view's enabled state is only set when item is not empty, while the container's state is set for every cell. I set both from the same value for every cell. For a blank cell the text is empty, so there are no characters whose look could change, and a holder that previously showed the disabled unit no longer keeps a stale state on its text view. The text itself still falls back to an empty string when StringUtils.isEmpty is true, which also covers a null entry as before.

Take a concrete tap. Suppose disableUnit is "盒" and the list is "片", "盒", "瓶". Tapping position 2 today goes through mClickListener.onItemClick and ends in onChange(2) followed by dismiss(). With the new lines the handler sees a non-blank item and calls pickUnit(2), which makes the same two calls in the same order. Position 1 has its container disabled in both versions, so its click handler does not fire. Position 3 is padding, and the blank check stops it in both.

The case with no listener set also has to hold. Today the null check on onChangeContentListener wraps both the report and the dismissal, so a tap leaves the popup open. pickUnit keeps both calls inside the same check and reads the field at tap time, so a listener set after the grid is built still works. UpdateMaterialsDialog builds both of its pickers with the same four-argument constructor and sets an OnChangeContentListener<Integer> on each, and neither the constructor nor that setter is altered.

Some small things follow from this. With the container held as a plain View, nothing here needs ConstraintLayout, so its import goes; every call made on the container is a View method. The comment on spacCount says the value is used in bindData to find the first cell of the last row, which would become false, so it has to point at cellBackground. The remarks about index and listener move along with the code they describe.

A test of this should pin down the outcomes and not the helpers. With 8 units it should expect 30 cells, the corner shapes at 24 and 29, and no callback from a tap on position 8 or later. With 35 units it should expect corners at 30 and 34, and with 31 the left shape at 30. It should also check that a tap on an enabled unit reports its index once and closes the popup, that the disabled unit reports nothing, that a tap without a listener leaves the popup open, and that the list passed in keeps its original size.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixvinix.common.interfaces.OnChangeContentListener;
 import com.ixvinix.pharmacy.R;
@@ -48,7 +46,7 @@
      */
     private int mTotal = 30;
     /**
-     * Column count, also used in bindData to find the first cell of the last row.
+     * Column count, also used in cellBackground to find the first cell of the last row.
      */
     private int spacCount = 6;
 
@@ -72,16 +70,12 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // 不足 mTotal 个时用空字符串补齐网格
-        List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>(mDatas);
         // Example: 8 units get 22 blank cells after them, 30 in all; 35 units give 35 cells and no
         // padding. Blanks only follow the real entries, so a cell's position is also its index in
         // mDatas.
-        for (int i = 0; i < Math.max(mDatas.size(), mTotal); i++) {
-            if (i >= mDatas.size()) {
-                strings.add("");
-            } else {
-                strings.add(mDatas.get(i));
-            }
+        while (strings.size() < mTotal) {
+            strings.add("");
         }
         adapter.refresh(strings);
 
@@ -92,17 +86,6 @@
             String text = ResUtils.getString(R.string.frequency) + "：" + mDatas.get(mSelectIndex);
             mBinding.tvTitle.setText(text);
         }
-        adapter.setOnClickListener(new RecyclerViewHolder.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View itemView, String item, int position) {
-                // The reported position is the index in mDatas; without a listener the popup stays
-                // open.
-                if (onChangeContentListener != null) {
-                    onChangeContentListener.onChange(position);
-                    dismiss();
-                }
-            }
-        });
         // Both footer buttons just dismiss without reporting anything.
         mBinding.popupFooter.setCancleOnClickListener(onClickListener);
         mBinding.popupFooter.setConfirmOnClickListener(onClickListener);
@@ -114,6 +97,24 @@
             dismiss();
         }
     };
+
+    /**
+     * Reports the picked cell, whose position is the index in mDatas, and closes the popup;
+     * without a listener the popup stays open.
+     */
+    private void pickUnit(final int position) {
+        if (onChangeContentListener != null) {
+            onChangeContentListener.onChange(position);
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the cell with this text is drawn disabled and cannot be picked.
+     */
+    private boolean isDisabledUnit(final String unit) {
+        return disableUnit != null && disableUnit.equals(unit);
+    }
 
     public void setDisableUnit(String disableUnit) {
         this.disableUnit = disableUnit;
@@ -130,54 +131,51 @@
 
     private class FrequencyAdapter extends BaseRecyclerAdapter<String> {
 
-        private RecyclerViewHolder.OnItemClickListener<String> mClickListener;
-
         @Override
         protected int getItemLayoutId(final int viewType) {
             return R.layout.item_materials_unit;
         }
 
-        public void setOnClickListener(final RecyclerViewHolder.OnItemClickListener<String> listener) {
-            mClickListener = listener;
-        }
-
         @Override
         protected void bindData(final RecyclerViewHolder holder, final int position, final String item) {
-            // Corner shapes go to the two ends of the last row, worked out from the cell count:
-            // positions 24 and 29 in a 30-cell, 6-column grid.
-            int total = getItemCount();
-            // With 35 cells, (34 / 6) * 6 = 30 gets the bottom-left shape and 34 the bottom-right
-            // one; every other cell gets the plain shape.
-            if (position == (total - 1) / spacCount * spacCount) {
-                holder.findView(R.id.container).setBackground(ResUtils.getDrawable(R.drawable.shape_frequency_bottom_left));
-            } else if (position == total - 1) {
-                holder.findView(R.id.container).setBackground(ResUtils.getDrawable(R.drawable.shape_frequency_bottom_right));
-            } else {
-                holder.findView(R.id.container).setBackground(ResUtils.getDrawable(R.drawable.shape_frequency));
-            }
-            if (!StringUtils.isEmpty(item)) {
-                // Only the text of the cell equal to disableUnit is disabled; blank cells skip
-                // this and just get empty text.
-                holder.findViewById(R.id.tv_title).setEnabled(!(disableUnit!=null&&disableUnit.equals(item)));
-                holder.text(R.id.tv_title, item);
-            } else {
-                holder.text(R.id.tv_title, "");
-            }
-            ConstraintLayout constraintLayout = holder.findView(R.id.container);
-            constraintLayout.setSelected(getSelectPosition() == position);
+            final boolean blank = StringUtils.isEmpty(item);
+            final boolean enabled = !isDisabledUnit(item);
+            holder.text(R.id.tv_title, blank ? "" : item);
+            holder.findViewById(R.id.tv_title).setEnabled(enabled);
+
+            View container = holder.findView(R.id.container);
+            container.setBackground(ResUtils.getDrawable(cellBackground(position)));
+            container.setSelected(getSelectPosition() == position);
             // A disabled view does not deliver click events, so the disabled unit cannot be
             // chosen.
-            constraintLayout.setEnabled(!(disableUnit!=null&&disableUnit.equals(item)));
-            constraintLayout.setOnClickListener(new View.OnClickListener() {
+            container.setEnabled(enabled);
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Blank padding cells never report a tap.
-                    if (mClickListener != null && !StringUtils.isEmpty(item)) {
-                        mClickListener.onItemClick(holder.findView(R.id.container), item, position);
+                    if (!blank) {
+                        pickUnit(position);
                     }
                 }
             });
         }
+
+        /**
+         * Corner shapes go to the two ends of the last row, worked out from the cell count:
+         * positions 24 and 29 in a 30-cell, 6-column grid, 30 and 34 with 35 cells. Every other
+         * cell gets the plain shape.
+         */
+        private int cellBackground(final int position) {
+            int last = getItemCount() - 1;
+            // Checked first, so a last row of one cell gets the bottom-left shape.
+            if (position == last / spacCount * spacCount) {
+                return R.drawable.shape_frequency_bottom_left;
+            }
+            if (position == last) {
+                return R.drawable.shape_frequency_bottom_right;
+            }
+            return R.drawable.shape_frequency;
+        }
     }
 
 }
